The agreement screen test for fetched links only covers a visit while the server is up. It should also check that a link fetched once still opens after the server has gone, and a fetch that never delivers should fail with a clear message, not a confusing comparison or a null error.

The fetch test waits for the WebView to load something, then compares the loaded URL with what is stored under user_agreement and checks that it starts with the server's base URL. Both checks take for granted that a link has arrived. After they pass, the finally block clears app.host.1 and stops the server, and the test ends there. Storing the link only matters if a later visit can use it when the network cannot help, and that is the visit nobody makes here.

The simplest way to cover it is to open the screen once more, right after the finally block. At that point the host property is cleared, the server is stopped and the link is still stored, so the situation arises naturally. A separate test that stores a link by hand would need its own value under user_agreement, and if the store outlives a test, that value could keep the fetch test from fetching at all. Continuing in the same test avoids this and uses a link the screen really obtained.

The other gap is the wait ending with nothing loaded. Then loadedUrl gives null. If the store also gives null for a missing key, assertEquals compares null with null and passes, and the failure only appears as a NullPointerException from the `!!` on the next line. If the store gives an empty string, the message is a bare mismatch between an empty string and null. With a not-null assertion placed first, both cases stop with a sentence saying that no link was loaded. When a link does arrive, that assertion passes and the existing two checks run as they do now.

For the second visit, I read the stored link before reopening and expect exactly that value to be loaded. The earlier checks have already shown it to be a real link on the server's base URL, so the comparison cannot succeed on two empty values. I read the URL without waiting, because a stored link should probably load while the screen is being created. I also check that the stored value is unchanged after the visit, so that an unreachable server cannot quietly wipe it during opening.

@@ -16,6 +16,7 @@
 import com.xy.camera.jianshe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // The wait can also end without a link. That is reported here, before the checks
+            // below compare or dereference a null URL.
+            assertNotNull("No agreement link was loaded before the deadline", loadedUrl(activity))
             // The fetched link must be cached under the same key and also be the page that is
             // loaded.
             assertEquals(MmkvUtils.getString("user_agreement"), loadedUrl(activity))
@@ -81,6 +85,20 @@
             System.clearProperty("app.host.1")
             server.stop()
         }
+        // The server is gone now, so a second visit can only show the link cached by the first
+        // one, and it must leave that link in place.
+        val cached = MmkvUtils.getString("user_agreement")
+        val reopened = open("user_agreement", 1)
+        assertEquals(
+            "The cached link was not loaded with the server stopped",
+            cached,
+            loadedUrl(reopened)
+        )
+        assertEquals(
+            "The cached link changed with the server stopped",
+            cached,
+            MmkvUtils.getString("user_agreement")
+        )
     }
 
     @Test
